The highlighted category on the home screen does not reliably match the tool list. When a user taps a category far from the current one, the highlight runs through the categories in between while the list scrolls. Categories near the end can never become the highlighted one, by tapping or by scrolling, if their tool cannot reach the top of the list.

A tapped category should be highlighted at once and stay so until the list comes to rest or the user drags it. Scrolling to the very end by hand should highlight the last category.

The highlight is driven by viewModel.visibleCategory, and at present only onScrolled in the tool list's listener writes it in these lines. Each call asks the LinearLayoutManager for findFirstVisibleItemPosition and stores that position if it is at least 0 and differs from the current value. The first tool on screen therefore always decides, whatever caused the scroll.

A tap travels a different route. A value in viewModel.selectedCategory sets the target of a LinearSmoothScroller and starts a smooth scroll. That animation moves the list through every tool in between, and onScrolled cannot tell it from a finger. The tapped position reaches visibleCategory only if its tool actually becomes the first visible one.

Take ten tools, with the list at the top and visibleCategory at 0, and a tap on category 5. Under the present lines the scroll writes the positions it passes, such as 1, 2, 3 and 4, before it writes 5, and each write reruns the observers. With the new lines, 5 is written when the tap arrives and onScrolled writes nothing while the scroll is on its way.

The second fault is at the end of the list. Suppose the last screen shows tools 7, 8 and 9 and cannot move any further. SNAP_TO_START asks for tool 9 at the top, but the list stops with 7 there, so a tap on category 9 ends with visibleCategory at 7. If the list is already at its end, the tap moves nothing and the highlight does not react at all. Scrolling there by hand gives 7 as well, so 8 and 9 are unreachable.

Both faults come from the same missing knowledge: the listener does not know that a tap has already chosen the category. I therefore keep the tapped position in heldCategory, with RecyclerView.NO_POSITION meaning that the list decides for itself. While a category is held, onScrolled leaves visibleCategory alone. The simpler idea of writing visibleCategory on the tap and nothing more would fail, because the next onScrolled call would overwrite it.

The hold has to end at the right moment, and the scroll state gives most of that. SETTLING is the animation itself, so the category stays held. IDLE drops the hold without writing anything, which is what lets category 9 stay highlighted although 7 is the first visible tool. Later scrolling finds no hold and follows the list again.

DRAGGING needs more care. If the user puts a finger on the list halfway through the animation and lifts it without moving, the list stops there and no further onScrolled call has to follow. With only the hold dropped, the highlight would remain on a category the list never reached. So when a drag interrupts a held category, the category on screen is written immediately. A drag with nothing held writes nothing at that point, because its own scroll events do that.

There is also a scroll that never moves. If the tapped tool is already aligned to the top, LinearSmoothScroller stops without leaving IDLE, so no state change arrives and the hold would last until the next drag. I cover this in onStop, which drops the hold only when the list is idle. The idle check matters, since the scroller also stops once it has found its target, while the final settling movement is still running.

For that reason I create a scroller for each request instead of resetting the target of a shared one. RecyclerView intends a SmoothScroller instance to be started once, so the reuse is awkward anyway. Starting a new scroll stops the one still running, and that can call the old scroller's onStop. If heldCategory were set before startSmoothScroll, the old scroller could clear the new value, so it is set afterwards. The new scroller does its work in a later frame, so nothing is missed in between.

A selected value can probably arrive before the tools do, because a LiveData value may be delivered again when the view is recreated. In that case the scroll still starts as it does today, but a category at or beyond the adapter's itemCount is neither held nor highlighted. Otherwise the screen would claim a position for which the list has no tool. Any earlier hold is dropped in that branch too.

For scrolling by hand, the position is now the last visible one when the list can scroll up but not down, and the first visible one otherwise. Requiring that it can scroll up is deliberate: a short list that fits on the screen also cannot scroll down, and it should keep highlighting category 0 rather than jump to its last one. An empty list can scroll in neither direction, so it still yields -1, and the existing check for values below 0 keeps that from being written. In the example, reaching the end by hand moves the highlight from 7 to 9. Category 8 is then reachable by tapping only, which I accept, because both ends are now correct and a finer mapping would need a proportional rule that is harder to predict.

The helpers take the RecyclerView as a parameter instead of reading binding. Detaching a list stops its scroll and can call these callbacks late, possibly when the binding is no longer usable. I also reset heldCategory in onViewCreated, so that a hold from a previous view cannot silence a new list.

The effect on the rest of the program should be small. MainActivity creates the fragment with its no-argument constructor, and HomeToolsClickHandler calls loadHomeData and showEmptyState; none of these signatures changes. What the observers of visibleCategory do notice is fewer intermediate values, the tapped value at the start of a scroll, and the last position at the end of the list. The handler with id 2 probably only marks the category and brings it into view, so it should cope, but that still has to be checked, including that it does not write selectedCategory back.

A test should use a list of ten tools whose last screen starts at 7 and record the values of visibleCategory. Selecting 5 from the top should record 5 and no position in between, and selecting 9 should leave 9 once the list is idle. Touching the list halfway should give the category on screen at that moment. Selecting the category already at the top and then scrolling by code should still update the highlight, which pins down the onStop case. Finally, a list that fits on the screen should stay at 0, and one scrolled to its end by hand should report 9.

@@ -2,9 +2,10 @@
  * Shows a list of tools plus a horizontal category list, with a progress view and an empty state.
  * onViewCreated builds both adapters, observes three HomeCacheViewModel values and then calls
  * loadHomeData, which runs the view model's load on the IO dispatcher. Scrolling the tool list
- * writes its first visible position to visibleCategory, and a value in selectedCategory
- * smooth-scrolls the list to that position. HomeToolsClickHandler instances, told apart by id,
- * take clicks and observed values.
+ * writes the category on screen to visibleCategory, which is the last one once the list is at its
+ * end. A value in selectedCategory smooth-scrolls the list to that position and is kept as the
+ * visible category until the list comes to rest or the user drags it. HomeToolsClickHandler
+ * instances, told apart by id, take clicks and observed values.
  */
 package app.history2
 
@@ -39,6 +40,9 @@
     var adapter: MultiTypeAdapter? = null
     var categoryAdapter: CategoryAdapter? = null
     var hasLoaded = false
+    // The category a tap scroll is heading for, or NO_POSITION while the list itself decides which
+    // category is highlighted.
+    private var heldCategory = RecyclerView.NO_POSITION
     val viewModel: HomeCacheViewModel by viewModels()
 
     override fun createBinding(): DualListBinding {
@@ -103,6 +107,43 @@
         HistoryCacheManager.runTask {}
     }
 
+    /**
+     * Highlights [category] and scrolls the tool list until its tool is at the top, or as near to
+     * it as the end of the list allows.
+     */
+    private fun scrollToCategory(toolList: RecyclerView, category: Int) {
+        // Starting a scroll stops the previous one, which may clear heldCategory, so the new
+        // category is recorded afterwards.
+        toolList.layoutManager?.startSmoothScroll(createCategoryScroller(toolList, category))
+        // The value can arrive before the tools do; a category without a tool is not highlighted.
+        val itemCount = toolList.adapter?.itemCount ?: 0
+        if (category < itemCount) {
+            heldCategory = category
+            showCategory(category)
+        } else {
+            heldCategory = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun createCategoryScroller(toolList: RecyclerView, category: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(toolList.context) {
+            // SNAP_TO_START ends the smooth scroll with the target item aligned to the top of the
+            // tool list instead of merely brought into view.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // A target already in place ends the scroll without any scroll state change, so
+                // the category is let go here. Otherwise the list is still settling.
+                if (toolList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    heldCategory = RecyclerView.NO_POSITION
+                }
+            }
+        }
+        scroller.targetPosition = category
+        return scroller
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter reports its events to HomeToolsClickHandler id 3.
@@ -111,15 +152,27 @@
         val recyclerView = binding.firstList
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setAdapter(multiTypeAdapter)
+        // A category held for the list of a previous view means nothing to this one.
+        heldCategory = RecyclerView.NO_POSITION
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Tools and categories share one list, so the first tool on screen names the
-                // category to highlight.
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 while nothing is laid out, and the value
-                // is only written on change, so observers do not rerun for every scrolled pixel.
-                if (position >= 0 && position != viewModel.visibleCategory.value) {
-                    viewModel.visibleCategory.value = position
+                // Categories passed on the way to a tapped one are not highlighted.
+                if (heldCategory == RecyclerView.NO_POSITION) {
+                    showCategory(categoryOnScreen(recyclerView))
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // SETTLING is the tap scroll itself, so the category stays held.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                val interrupted = heldCategory != RecyclerView.NO_POSITION &&
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING
+                heldCategory = RecyclerView.NO_POSITION
+                // A touch can stop the list short of the tapped category without scrolling it
+                // again. At rest nothing is written, so a category that cannot reach the top stays
+                // highlighted.
+                if (interrupted) {
+                    showCategory(categoryOnScreen(recyclerView))
                 }
             }
         })
@@ -130,17 +183,9 @@
         this.categoryAdapter = categoryAdapter
         // Each visibleCategory change goes to HomeToolsClickHandler id 2.
         viewModel.visibleCategory.observe(viewLifecycleOwner, CallbackObserver(HomeToolsClickHandler(this, 2), 10))
-        // SNAP_TO_START ends the smooth scroll with the target item aligned to the top of the tool
-        // list instead of merely brought into view.
-        val scroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        }
+        // Each selectedCategory value is highlighted at once and scrolled to.
         viewModel.selectedCategory.observe(viewLifecycleOwner, CallbackObserver({ position: Int? ->
-            position?.let {
-                // One scroller object is reused; only its target is reset before each scroll.
-                scroller.targetPosition = it
-                binding.firstList.layoutManager?.startSmoothScroll(scroller)
-            }
+            position?.let { scrollToCategory(binding.firstList, it) }
         }, 10))
         ViewUtils.setClickHandler(binding.titleText, HomeToolsClickHandler(this, 0))
         // homeCache values go to handler id 1; this observer is attached before loadHomeData runs
@@ -174,4 +219,27 @@
         binding.icon.setImageResource(imageRes)
         binding.emptyText.setText(getString(textRes))
     }
+
+    /**
+     * Tools and categories share one list, so the first tool on screen names the category. At the
+     * end of the list the last tool does, because it can never become the first one on screen.
+     */
+    private fun categoryOnScreen(toolList: RecyclerView): Int {
+        val layoutManager = toolList.layoutManager as LinearLayoutManager
+        // A list that fits on the screen scrolls neither way and keeps its first category.
+        val atEnd = toolList.canScrollVertically(-1) && !toolList.canScrollVertically(1)
+        return if (atEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun showCategory(position: Int) {
+        // The position is -1 while nothing is laid out, and the value is only written on change, so
+        // observers do not rerun for every scrolled pixel.
+        if (position >= 0 && position != viewModel.visibleCategory.value) {
+            viewModel.visibleCategory.value = position
+        }
+    }
 }
